The two telephone-marketing jobs run on a schedule over whole campaigns, so the per-member and per-row loops inside them are their hot path. The tests only ever feed them one member or a handful of waiting rows. That means nothing checks that every member and every waiting row is still handled exactly once when the jobs are made cheaper. Both jobs need coverage at volume: one campaign with many registered members, and many waiting calls of one campaign settled in a single pass. The seeding has to stay fast enough that these cases do not slow the suite.

Today `accurateTelephoneCampaign` registers one member for one campaign and runs `dealTelephoneMarketTask` twice. It then reads the resulting row with `queryForMap`, which throws when more than one row matches. `delayedTelephoneCalls` seeds three rows in `ps_patient_follow_task_bak`, runs `dealTelephoneMarketDelayTask` once, and checks each row's `deal_status`. Both tests prove the jobs handle a single item correctly. Neither can tell a job that walks every member from one that handles only the first, or one that creates a task twice for some members and skips others.

That gap matters because these jobs are where the time goes. A campaign can register many members, and the delayed job settles every waiting row of every campaign. The obvious way to make them faster is to batch the lookups and inserts instead of doing one round trip per row. Batching code is prone to the bugs these tests cannot catch: an off-by-one at a batch boundary, a duplicate key dropping a row, or a row marked dealt with before its task is written. Before anyone reworks the jobs, I want tests that pin the bulk behaviour.

I add two cases built around a shared size, `MANY`, set to 40. That is large enough that a loop stopping early or a batch splitting wrongly shows up as a wrong count, and small enough to stay quick.

The first new case, `accurateTelephoneCampaignForManyMembers`, creates one accurate campaign (marketType 4, status 2, no visit-person type), 40 members and 40 registrations. It runs the job twice, as the existing test does, and expects exactly 40 rows for the campaign in `ps_patient_follow_task` and 40 distinct `patient_id` values among them. Currently the suite would accept any count, because nothing looks past one member. With the new case, a job that creates 39 tasks, or 41 after the second pass, fails on the row count. A job that gives one member two tasks and another none fails on the distinct count.

The second new case, `delayedTelephoneCallsInBulk`, seeds 40 waiting rows for one running delayed campaign (marketType 3, status 2, visit-person type 4). Every even index also gets an order placed two days ago, inside the five-days-ago-to-today window that the existing test relies on. The expected results follow directly: 20 rows move to `deal_status` 1, 20 stay at 0, and there are exactly 20 tasks for the campaign, one per buyer. The counts are filtered on `coupon_market_primary_id`, so rows left by other tests never mix in. Each campaign comes from `campaign`, which makes a fresh one every time.

Seeding 40 members, registrations, waiting rows and orders with separate `update` calls would cost one statement round trip each, and the setup would dominate the new tests. So I seed them with `batchUpdate(String, List<Object[]>)`. `jdbc` is probably a `JdbcTemplate` inherited from `JobsTestSupport`, since the file already calls `update`, `queryForObject` and `queryForMap` on it with positional arguments. The batch form takes exactly the same SQL and parameter arrays, so it needs only `ArrayList` and `List` imported.

To keep the waiting-row shape in one place, I move its insert statement into a constant, `WAITING`, and its parameters into a small `waitingRow` helper. The single-row `waiting` method keeps its signature and still returns the generated id. It now passes `waitingRow(...)` as the varargs array to `update`, so the existing test seeds exactly what it seeded before. The comment explaining the five-day window, `deal_status` 0 and `build_type` 11 moves onto `waitingRow`, because that is now where those values live. Both the old test and the new bulk test share these rows, so they cannot drift apart.

For ids I take one `System.nanoTime()` base per test and add the loop index, giving `"pm" + (base + i)` and so on. Calling `nanoTime` inside a tight loop could repeat a value on coarse clocks. Adding the index to one base guarantees distinct ids of the same length as the ones the file already uses.

The counts go through a small `count` helper that returns a plain `int`. That keeps every `assertEquals` on the `int, int` overload the file already uses for `dealStatus`, with no boxing ambiguity, and `COUNT(*)` never yields null.

No existing assertion changes. `accurateTelephoneCampaign` and `delayedTelephoneCalls` keep every check they have. The ended-campaign case stays covered by the original test and is not repeated in bulk, because its outcome does not depend on how many rows there are.

@@ -13,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,11 @@
     private TelephoneMarketTask telephoneTask;
     @Autowired
     private TelephoneMarketDelayTask delayTask;
+
+    /** How many members or waiting rows the bulk cases seed; enough that a job dropping or repeating rows shows in the counts. */
+    private static final int MANY = 40;
+    private static final String WAITING = "INSERT INTO ps_patient_follow_task_bak (id, build_type, patient_id, visit_starttime, visit_endtime, status, follow_status,"
+            + " coupon_market_primary_id, duration, deal_status) VALUES (?, 11, ?, ?, ?, 1, 2, ?, 3, 0)";
 
     /** A telephone campaign of a new brand in the given status and kind, calls lasting 3 days, assigned to the member's archive creator. */
     private long campaign(int marketType, int status, Integer visitPersonType) {
@@ -65,19 +72,49 @@
         assertEquals(LocalDate.now().plusDays(4).atStartOfDay(), task.get("visit_endtime"));
     }
 
+    /** A campaign with many registered members gives every one of them exactly one call task, and a second pass adds none. */
+    @Test
+    void accurateTelephoneCampaignForManyMembers() throws Exception {
+        Account staff = signIn();
+        long campaign = campaign(4, 2, null);
+        long base = System.nanoTime();
+        List<Object[]> members = new ArrayList<>();
+        List<Object[]> registrations = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String member = "pm" + (base + i);
+            members.add(new Object[] {member, staff.id});
+            registrations.add(new Object[] {campaign, member});
+        }
+        // Seeding in one batch per table keeps the setup from dominating the run.
+        jdbc.batchUpdate("INSERT INTO ps_patient_info (id, patient_name, patient_phone, archives_create_person, status) VALUES (?, '电话会员', '13500004444', ?, 1)",
+                members);
+        jdbc.batchUpdate("INSERT INTO ps_coupon_market_patient_reg (coupon_market_id, patient_id, status) VALUES (?, ?, 1)", registrations);
+        switchedOn(telephoneTask, "open", telephoneTask::dealTelephoneMarketTask);
+        switchedOn(telephoneTask, "open", telephoneTask::dealTelephoneMarketTask);
+        assertEquals(MANY, count("SELECT COUNT(*) FROM ps_patient_follow_task WHERE coupon_market_primary_id = ?", campaign));
+        assertEquals(MANY, count("SELECT COUNT(DISTINCT patient_id) FROM ps_patient_follow_task WHERE coupon_market_primary_id = ?", campaign));
+    }
+
     private String waiting(long campaign, String patient) {
+        String id = "fb" + System.nanoTime();
+        jdbc.update(WAITING, waitingRow(id, patient, campaign));
+        return id;
+    }
+
+    private static Object[] waitingRow(String id, String patient, long campaign) {
         // The waiting row's window runs from five days ago to today's midnight, so it is already
         // over; deal_status starts at 0 and build_type 11 matches the tasks the accurate job
         // builds.
-        String id = "fb" + System.nanoTime();
-        jdbc.update("INSERT INTO ps_patient_follow_task_bak (id, build_type, patient_id, visit_starttime, visit_endtime, status, follow_status,"
-                + " coupon_market_primary_id, duration, deal_status) VALUES (?, 11, ?, ?, ?, 1, 2, ?, 3, 0)", id, patient,
-                Timestamp.valueOf(LocalDate.now().minusDays(5).atStartOfDay()), Timestamp.valueOf(LocalDate.now().atStartOfDay()), campaign);
-        return id;
+        return new Object[] {id, patient, Timestamp.valueOf(LocalDate.now().minusDays(5).atStartOfDay()),
+                Timestamp.valueOf(LocalDate.now().atStartOfDay()), campaign};
     }
 
     private int dealStatus(String waiting) {
         return jdbc.queryForObject("SELECT deal_status FROM ps_patient_follow_task_bak WHERE id = ?", Integer.class, waiting);
+    }
+
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     /** After its window, a waiting call of a member who bought in it becomes a task; one of an ended campaign is dropped. */
@@ -106,4 +143,29 @@
         assertEquals(LocalDate.now().atStartOfDay(), task.get("visit_starttime"), task.toString());
         assertEquals(LocalDate.now().plusDays(3).atStartOfDay(), task.get("visit_endtime"));
     }
+
+    /** Many waiting calls of one campaign are settled in one pass: every buyer's becomes one task, every other one keeps waiting. */
+    @Test
+    void delayedTelephoneCallsInBulk() throws Exception {
+        long running = campaign(3, 2, 4);
+        long base = System.nanoTime();
+        List<Object[]> rows = new ArrayList<>();
+        List<Object[]> orders = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String patient = "pq" + (base + i);
+            rows.add(waitingRow("fq" + (base + i), patient, running));
+            // Every even member buys two days ago, inside the waiting window.
+            if (i % 2 == 0) {
+                orders.add(new Object[] {"oq" + (base + i), patient, Timestamp.valueOf(LocalDate.now().minusDays(2).atStartOfDay())});
+            }
+        }
+        jdbc.batchUpdate(WAITING, rows);
+        jdbc.batchUpdate("INSERT INTO ps_drug_order (id, status, patient_id, create_time) VALUES (?, 1, ?, ?)", orders);
+        switchedOn(delayTask, "open", delayTask::dealTelephoneMarketDelayTask);
+        String settled = "SELECT COUNT(*) FROM ps_patient_follow_task_bak WHERE coupon_market_primary_id = ? AND deal_status = ?";
+        assertEquals(MANY / 2, count(settled, running, 1));
+        assertEquals(MANY / 2, count(settled, running, 0));
+        assertEquals(MANY / 2, count("SELECT COUNT(*) FROM ps_patient_follow_task WHERE coupon_market_primary_id = ?", running));
+        assertEquals(MANY / 2, count("SELECT COUNT(DISTINCT patient_id) FROM ps_patient_follow_task WHERE coupon_market_primary_id = ?", running));
+    }
 }
